The screenshot preview closes itself five seconds after the screen is created, whether or not the user can use it. A slow compression eats into that time, so the preview may only flash up. A finger already on the preview does not stop the close, so a tap can be lost, and the time also runs while the screen is paused. Give the user a full five seconds from the moment the preview appears, and let that time stand still while the screen is paused or the preview is pressed. A preview that never loads must still close by itself.

The automatic close is one delayed message. At the end of onCreate the activity posts an empty message to activityHandler with a delay of 5000 ms, and the comment beside it says that the handler finishes the activity on any message. Nothing in that arrangement knows whether the preview has appeared, whether the user is touching it, or whether the screen is in front. The five seconds are counted from a point that means little to the person looking at the screen.

The clearest consequence comes from the compression. The floating view becomes visible only in the callback, once a usable bitmap arrives, but the clock has been running since creation. If the callback comes 3500 ms after the message is posted, the preview is on screen for about 1500 ms. If it comes at 4800 ms, the preview flashes for about 200 ms and is gone, which is hardly enough to notice it, let alone decide to send feedback.

The second consequence is the press. A tap takes time between finger down and finger up, and the click fires only at the end. With a finger down at 4950 ms and up at 5050 ms, the message is due at 5000 ms, in the middle of the gesture, so the activity is told to finish before the click can happen. The user aimed at the preview in time and may still get nothing for it.

The third is the pause. The message keeps its due time when something else comes to the front, so a user who is interrupted after two seconds and returns four seconds later finds the preview closed, having seen it for only two. All three cases share one cause: a fixed delay stands in for what ought to be viewing time. I therefore want a countdown that can be held and continued, not three separate corrections.

The smallest alternative is to move the existing post into the bitmap callback. That cures the slow load, but it leaves no limit at all if the callback never comes, and the present code does at least close in that case. So I keep a limit during loading as well: the countdown starts when the screen resumes, and the callback starts it over at the full 5000 ms once the bitmap is set. A load that never answers still ends after five seconds of resumed time. Simply raising the delay is no better, since it makes fast loads linger and still guarantees nothing for slow ones.

The state I need is small: the time left, the moment the current run began, and flags for running, resumed and pressed. Holding removes the pending message and takes the elapsed time off what is left, never going below zero. Continuing posts a fresh empty message with the remaining delay, and does so only if the countdown is not already running, the screen is resumed and no finger is on the preview. Putting these conditions in one place means the lifecycle methods, the callback and the touch listener need not know about each other. For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same time base.

With the new lines, the 3500 ms load gives a different result. The countdown has 1500 ms left when the bitmap arrives; it is held, set back to 5000 ms and continued, so the preview closes five seconds after it appears. For the interruption, suppose the screen pauses 2000 ms after the preview is shown. The message is removed with 3000 ms left, and on resume a new one is posted for 3000 ms, however long the pause was. One visible effect follows: a preview left in the background no longer closes there, but waits for the user to return and then uses up its remaining time. That is what standing still during a pause means, and I accept it.

For the press I put a touch listener on the floating view that holds on ACTION_DOWN and continues on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own touch handling still runs and the click listener still fires. If the finger goes down with 50 ms left, continuing with just 50 ms would make the preview vanish almost as the finger lifts, and with nothing left the finish message could be queued ahead of the click. So after a press I raise the remaining time to at least 1000 ms. A press that starts with 3000 ms left still continues with 3000 ms.

The order of events needs care. If the callback runs before onResume, the resumed flag is still false, so it only sets the time to the full value and onResume starts it. If it runs while the screen is paused, the same rule applies and no message is posted. If the screen pauses during a press and resumes with the finger still down, the pressed flag keeps the countdown held until the release or cancel arrives. An unusable bitmap still goes through dismissScreenshot and never touches the countdown.

The early finish for a bad path also stays sound. An activity that finishes inside onCreate is not normally resumed, so no countdown starts. Posting from onResume instead of onCreate brings a further benefit: pausing removes the pending message, so a closed preview leaves nothing queued behind it. The removal clears everything on activityHandler, which is safe as long as only this countdown posts to it; I expect that to be so, but ActivityFinishHandler should be checked for messages of its own.

If the activity is recreated, the fields start afresh and the new instance gets the full time, much as each onCreate posts a new 5000 ms message today. I leave it that way, because the bitmap has to be loaded again too. The description at the top of the file says the close comes five seconds after a message posted in creation, which stops being true, so it has to describe the countdown instead.

Tests should drive the main looper's clock and pin down four things: a late bitmap still gets 5000 ms on screen, a callback that never comes closes the screen after 5000 ms resumed, a pause preserves the remaining time, and a press across the deadline still delivers its click. A fifth case should cancel a press that began with 50 ms left and expect the close 1000 ms later. It is also worth checking on a device that a tap outside the preview closes the screen at once, as the description promises.

@@ -2,15 +2,17 @@
  * Shows a compressed preview of the screenshot passed under screenshot_filepath and routes a tap
  * on it to the feedback page with the same path. onCreate builds everything and ends early if
  * g_2.o reports true for the path. Otherwise it starts a STANDARD compression whose callback
- * either shows the floating view or closes the screen. It then posts a message to an
- * ActivityFinishHandler that finishes the activity 5 seconds later. A touch on the decor view also
- * closes it.
+ * either shows the floating view or closes the screen. An ActivityFinishHandler finishes the
+ * activity when a 5 second countdown ends: it runs from onResume, starts over once the preview is
+ * shown, and is held while the screen is paused or the preview is pressed. A touch on the decor
+ * view also closes it.
  */
 package com.zalnotra.android.screenshot.feedback;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.windvane.cache.g_2;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,17 @@
     private ActivityFinishHandler activityHandler;
     private ScreenshotRepository repository = new ScreenshotRepository();
 
+    // How long the screen stays while the bitmap loads, and again once the preview is shown.
+    private static final long COUNTDOWN_MS = 5000L;
+    // Least time left after a press ends, so the preview does not vanish as the finger lifts.
+    private static final long MIN_AFTER_PRESS_MS = 1000L;
+    // While the countdown runs, the time since countdownStartedAt is not yet taken off remainingMs.
+    private long remainingMs = COUNTDOWN_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean screenResumed;
+    private boolean previewPressed;
+
     /**
      * Shared by the compression callback and the click listener so both close the preview with no
      * transition animation.
@@ -82,11 +95,37 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     floatingView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
+                    // Loading time does not count: the user gets the full countdown from here.
+                    holdCountdown();
+                    remainingMs = COUNTDOWN_MS;
+                    resumeCountdown();
                 } else {
                     dismissScreenshot(ScreenshotActivity.this);
                 }
             }
         }, ScreenshotRepository.CompressionMode.STANDARD);
+        // A press holds the countdown so the screen cannot time out between finger down and click.
+        // Returning false keeps the click listener below working.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewPressed = true;
+                        holdCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewPressed = false;
+                        remainingMs = Math.max(remainingMs, MIN_AFTER_PRESS_MS);
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // Opens feedback with the path and feedbackEntry "screenshot", then tracks the click;
         // navigation or tracking errors are ignored and the preview closes either way.
         floatingView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +162,41 @@
             ScreenshotTracker.trackCustomEvent("popwindow", 2201, "show", m);
         } catch (Exception ignored) {
         }
-        // ActivityFinishHandler finishes on any message, so an empty Message.obtain() is enough;
-        // with no touch or tap, the preview closes 5000 ms after onCreate.
-        activityHandler.sendMessageDelayed(Message.obtain(), 5000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    /** Stops the countdown and keeps the time that is left. */
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        activityHandler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+    }
+
+    /** Runs the countdown for the time left, unless the screen is paused or the preview pressed. */
+    private void resumeCountdown() {
+        if (countdownRunning || !screenResumed || previewPressed) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // ActivityFinishHandler finishes on any message, so an empty Message.obtain() is enough.
+        activityHandler.sendMessageDelayed(Message.obtain(), remainingMs);
     }
 }
